The button's icon can only be chosen in XML and is fixed once the view is built. Screens that want to switch the shape at runtime, for example a play/pause toggle, need a second view or a new inflation. A public `setIcon(int)` that takes a drawable resource id should replace the icon after construction. The button should resize to the new icon, redraw in its new shape, and keep the current tint and ripple colour.

An icon resource that cannot be decoded as a bitmap should be rejected with a clear `IllegalArgumentException`, not a `NullPointerException`. This applies both at construction and at runtime. A failed runtime swap should leave the current icon in place.

Right now the constructor decodes the resource named by `ripple_bg_icon` into `mBitmap`. It then allocates `mCanvasBitmap` with exactly that width and height in ARGB_8888 and wraps it in `mCanvas`. All three fields are final, so they cannot change after construction. Everything else in the class depends on them. `onMeasure` forces the measured size to `mBitmap`'s pixel size. `onDraw` paints `mBitmap` through the tint paint. `draw` clears `mCanvasBitmap`, renders the layout into `mCanvas`, masks it with `mBitmap` using DST_IN, and copies the result to the screen.

The icon decides both the view's size and its visible shape. Fixing it at inflation time means a caller cannot turn one button into another. A toggle that changes glyph needs two stacked views, or a whole layout swapped out. The tint already has a runtime setter, `setIconColor`, which the pause dialog calls with the accent colour on three buttons. The icon is the obvious missing counterpart.

The decoded icon and the offscreen bitmap are tied by size, so they cannot be replaced separately. If I only swapped `mBitmap`, `draw` would keep using an offscreen bitmap of the old size. A larger new icon would be cut off at the old bounds, because `mCanvas` cannot hold pixels outside its backing bitmap. A smaller one would leave the measured size correct, but the offscreen buffer would be bigger than it needs to be. So the decode, the allocation of `mCanvasBitmap` and the creation of `mCanvas` belong together in one private helper. The constructor and the new public method both call it. The three fields lose `final`, and their comments state that setIcon replaces them and that the offscreen bitmap always matches the icon's size.

Inside the helper I decode into a local first and assign fields only once the decode succeeded. `BitmapFactory.decodeResource` returns null when the resource exists but is not a bitmap, such as a vector drawable. Today that null goes straight into `mBitmap`, and the next line dies with a NullPointerException on `mBitmap.getWidth()`. With the local, I can throw an `IllegalArgumentException` with the message "Cannot decode bg icon" before touching any field. At runtime this means a bad swap leaves the view fully intact, with the old icon, old buffer and old canvas. In the constructor, a broken XML attribute now fails with the same kind of error the missing-attribute check already uses. That is the one difference an existing caller could notice, and only for a layout that crashes today anyway.

The public method decodes through the helper, then calls `requestLayout()` and `invalidate()`. The layout request is needed because `onMeasure` reads `mBitmap`'s size, and the parent has to learn that the size may have changed. The invalidate is needed because the pixels surely have. This differs on purpose from `setIconColor`, whose comment says no redraw is requested. I leave that method alone, because changing when the dialog's buttons redraw is not part of this work.

I also keep the resource id of the current icon in a new field and expose it through a getter. Callers building a toggle can then ask which state the button shows without keeping a second copy. The setter returns early when asked for the icon already shown, which saves a decode and two allocations on repeated calls. The constructor stores the first id through the helper, so the field never stays at its initial zero once construction finishes.

I considered keeping the old offscreen bitmap and reusing it when the new icon is no bigger. That would save an allocation, but the masked copy in `draw` places the whole buffer at 0,0. An oversized buffer would then need extra bounds logic everywhere. Allocating fresh keeps the rule "offscreen size equals icon size" true at all times.

I also considered recycling the old bitmaps when swapping. The display list may still refer to the last frame's bitmap until the next pass, so recycling immediately risks drawing a recycled bitmap. The garbage collector is enough for buttons that switch icons rarely.

The setter does not take a Drawable or a Bitmap. The class masks with raw bitmap alpha and measures in raw pixels, and the XML attribute is already a resource id. Accepting the same kind of value keeps the two paths identical and lets the helper be the single place that decodes.

The ordering in the constructor still works. `setIconColor` runs before the helper, as the existing comment notes, and only touches the paint. The helper then fills in the bitmap fields before `addView` runs. Nothing between the two reads `mBitmap`, and the framework does not measure or draw a view during its own constructor.

Here is an example. A button inflated with a 96 by 96 pixel icon measures 96 by 96 and allocates a 96 by 96 offscreen bitmap. Today there is no way to change that. After the change, `setIcon` with a 64 by 64 resource decodes the new bitmap and allocates a 64 by 64 offscreen bitmap with a new canvas. It then requests layout, so `onMeasure` reports 64 by 64, and invalidates. The next `draw` clears, renders and masks within the new 64 by 64 shape, in the tint last set by `setIconColor`.

A second example is a vector drawable id. Passed through XML today, it gives a NullPointerException at `mBitmap.getWidth()` during inflation. After the change it gives an IllegalArgumentException reading "Cannot decode bg icon". Passed to `setIcon` on a live button, it throws the same exception, and the button keeps its 96 by 96 icon and buffer untouched.

The class header comment currently says the constructor sets up the offscreen bitmap and that `onMeasure` uses the icon's size. I extend it to say the setter rebuilds that bitmap for a new icon. The `onMeasure` comment gets "current" so it stays true after a swap. A test should pin down several things. After `setIcon` with a differently sized resource, the measured size follows the new icon. The getter returns the new id. A call with the current id leaves the bitmap instance unchanged. An undecodable resource throws and leaves both the getter and the measured size as they were.

@@ -1,10 +1,11 @@
 /*
  * A ripple layout drawn in the shape of an icon from its XML attributes. The constructor reads the
  * ripple colour, the required icon and the icon tint, then sets up an offscreen bitmap the size of
- * the icon. draw renders the whole view, including the ripple overlay and the tinted icon from
+ * the icon. setIcon swaps in another icon later and rebuilds that bitmap to match its size. draw
+ * renders the whole view, including the ripple overlay and the tinted icon from
  * onDraw, into that bitmap. It then masks the result with the icon's alpha and copies it to the
  * screen, so the ripple shows only inside the icon's shape. onMeasure fixes the view's size to the
- * icon's pixel size.
+ * current icon's pixel size.
  */
 package com.velnenor.ippo.ui;
 
@@ -31,13 +32,19 @@
     private final Paint mMaskPaint = new Paint();
     /**
      * The icon as decoded; it is drawn tinted in onDraw and used as the alpha mask in draw.
+     * setIcon replaces it, so it is not final.
      */
-    private final Bitmap mBitmap;
-    private final Canvas mCanvas;
+    private Bitmap mBitmap;
+    private Canvas mCanvas;
     /**
      * Backing bitmap for mCanvas; ARGB_8888 keeps an alpha channel, which the DST_IN mask needs.
+     * It always has the size of mBitmap and is rebuilt whenever the icon changes.
      */
-    private final Bitmap mCanvasBitmap;
+    private Bitmap mCanvasBitmap;
+    /**
+     * Resource id of the icon now shown.
+     */
+    private int mIconResId;
 
     public RippleButton(Context context) {
         this(context, null);
@@ -73,10 +80,7 @@
         // This only touches the paint, so it can run before mBitmap is decoded.
         setIconColor(getResources().getColor(bgIconColor));
 
-        mBitmap = BitmapFactory.decodeResource(getResources(),
-                bgIcon);
-        mCanvasBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mCanvasBitmap);
+        loadIcon(bgIcon);
 
         View view = new View(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,12 +96,51 @@
         mColorFilterPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
     }
 
+    /**
+     * Replaces the icon that gives the button its shape. The view is measured again to the new
+     * icon's pixel size and redrawn; the current tint and ripple colour are kept. If the resource
+     * cannot be decoded as a bitmap, an IllegalArgumentException is thrown and the old icon stays.
+     */
+    public void setIcon(int resId) {
+        if (resId == mIconResId) {
+            return;
+        }
+
+        loadIcon(resId);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the resource id of the icon now shown.
+     */
+    public int getIcon() {
+        return mIconResId;
+    }
+
+    /**
+     * Decodes the icon and builds an offscreen bitmap and canvas of the same size. No field is
+     * changed unless the decode succeeds.
+     */
+    private void loadIcon(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode bg icon");
+        }
+
+        mBitmap = bitmap;
+        mCanvasBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mCanvasBitmap);
+        mIconResId = resId;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // super.onMeasure runs first to measure the children, then the size is overridden with the
-        // icon's pixel size, whatever the parent's specs were.
+        // current icon's pixel size, whatever the parent's specs were.
         setMeasuredDimension(mBitmap.getWidth(), mBitmap.getHeight());
     }
 
